The back-press callback used by the picker screens is configured with a bare number that selects how it treats its target, and nothing checks that the target fits that number. A mismatch, or a missing target, is accepted silently and only fails with a ClassCastException or NullPointerException later, inside the system's back dispatch, far from the code that made the mistake. We want mismatches rejected immediately, with a message that names the expected and actual target types. We also want named kinds and a typed way to create each variant, so callers no longer pass magic numbers.

Today the callback holds a `kind` byte and an untyped `target`. Everything happens in `handleOnBackPressed`. Kind 0 casts the target to `PreviewSelectedActivity`, 1 to `FragmentManager`, 2 to `MatisseActivity` and 3 to `MatisseSingleActivity`. Any other value treats it as a `Function1` and invokes it with the callback itself. The javadoc says this plainly: a mismatch throws ClassCastException. Neither constructor looks at the pairing, so a wrong pairing is stored without complaint and only fails when the user presses back.

Two problems follow from that. The failure happens inside the dispatcher, long after the wrong object was wired in, and the stack trace points at this class rather than at the caller who got it wrong. On top of that, some cases do work before the failing cast. Case 0 logs "handleOnBackPressed." first, so a bad pairing leaves a log line that looks like a normal back press. The bare numbers make mistakes easy: nothing at a call site shows whether 2 means the multi-select or the single-select activity.

The fix I want is to check the pairing when the object is built. A private static helper maps each kind to the class it expects. As in the switch, any value other than 0 to 3 expects `Function1`. The helper throws IllegalArgumentException when `isInstance` fails. Both constructors call it, the single-argument `FragmentManager` constructor with the fragment-manager kind. Using `Class.isInstance` means a null target is rejected too, because null is not an instance of anything. Today a null target would probably only surface later as a NullPointerException, or not at all while the callback stays disabled. The message names the kind, the expected simple class name and the actual class name, or "null".

I also want named constants for the kinds, and the switch should use them so the two tables cannot drift apart. They are compile-time byte constants, so they work as `case` labels in a switch on a byte. A fifth constant is the canonical value for the function variant. The existing rule that any unlisted value means `Function1` stays unchanged, and the constant's comment says so. On top of the constants come static factories for the four target types that go through the two-argument constructor. Callers get a compile-time typed path and never handle the byte. The function factory takes a `Function1` whose argument accepts the callback, which matches how the default branch invokes it.

I considered an alternative: keep the lazy casts and wrap them to turn ClassCastException into a clearer error. That still fails at back-press time and does nothing for null. Splitting the class into one subclass per kind would give the best typing, but it changes the public shape, and other code may construct this class or read its public `kind` and `target` fields. The constructors, fields, field values and the `handleOnBackPressed` behaviour all stay as they are. Validation only adds an earlier failure for pairings that could never have worked.

The edge cases are all in the helper. Negative bytes and values above 3 fall to the default branch, just as the switch treats them, so `(byte) 7` with a lambda is still accepted. Subclasses of the activities pass `isInstance`, just as they pass today's casts. The single-argument constructor still calls `super(false)` and still stores kind 1. The fragment-manager case still runs pending transactions and pops only when enabled. Case 0 keeps logging under the "MatisseSingleActivity" tag. I am not touching that here, because it is output someone may filter on.

Here is an example. `new MatisseBackPressCallback(matisseActivity, (byte) 0)` builds fine today. On back press it logs under "MatisseSingleActivity" and then fails to cast a `MatisseActivity` to `PreviewSelectedActivity`. With the check, the constructor throws IllegalArgumentException reading "kind 0 expects a PreviewSelectedActivity target but got" followed by the fully qualified `MatisseActivity` class name. Nothing is logged and no callback gets registered. In a second example, a lambda passed with kind 7 is accepted both today and afterwards, and on back press it receives the callback as its argument.

The javadoc on `handleOnBackPressed` now claims a mismatch throws ClassCastException, and that stops being true. I will reword it to say the constructors reject a mismatch with IllegalArgumentException, so the casts inside the switch cannot fail. The comment on the single-argument constructor, that it fixes kind at 1 and passes false, stays accurate.

Tests should cover several things. Each factory should produce the matching `kind` and the same `target`. Every kind from 0 to 3 should throw when given a target of another kind's type and when given null. A `Function1` should be accepted for 4, for a negative byte and for a large byte. The exception message should name both types. A correctly built preview callback should still call `prepareFinish(false)` before `finish()`. The activity variants should still set result 0 before finishing.

@@ -15,6 +15,17 @@
 
 public final class MatisseBackPressCallback extends OnBackPressedCallback {
 
+    /** Kind for a PreviewSelectedActivity target. */
+    public static final byte KIND_PREVIEW_SELECTED = 0;
+    /** Kind for a FragmentManager target. */
+    public static final byte KIND_FRAGMENT_MANAGER = 1;
+    /** Kind for a MatisseActivity target. */
+    public static final byte KIND_MATISSE = 2;
+    /** Kind for a MatisseSingleActivity target. */
+    public static final byte KIND_MATISSE_SINGLE = 3;
+    /** Kind for a Function1 target; any value not listed above is treated the same way. */
+    public static final byte KIND_FUNCTION = 4;
+
     public final byte kind;
     public final Object target;
 
@@ -24,27 +35,72 @@
      */
     public MatisseBackPressCallback(FragmentManager fragmentManager) {
         super(false);
-        this.kind = 1;
+        requireMatchingTarget(fragmentManager, KIND_FRAGMENT_MANAGER);
+        this.kind = KIND_FRAGMENT_MANAGER;
         this.target = fragmentManager;
     }
 
     public MatisseBackPressCallback(Object target, byte kind) {
         super(true);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    public static MatisseBackPressCallback forPreviewSelected(PreviewSelectedActivity activity) {
+        return new MatisseBackPressCallback(activity, KIND_PREVIEW_SELECTED);
+    }
+
+    public static MatisseBackPressCallback forMatisse(MatisseActivity activity) {
+        return new MatisseBackPressCallback(activity, KIND_MATISSE);
+    }
+
+    public static MatisseBackPressCallback forMatisseSingle(MatisseSingleActivity activity) {
+        return new MatisseBackPressCallback(activity, KIND_MATISSE_SINGLE);
+    }
+
+    public static MatisseBackPressCallback forFunction(
+            Function1<? super MatisseBackPressCallback, ?> handler) {
+        return new MatisseBackPressCallback(handler, KIND_FUNCTION);
+    }
+
+    private static void requireMatchingTarget(Object target, byte kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_PREVIEW_SELECTED:
+                expected = PreviewSelectedActivity.class;
+                break;
+            case KIND_FRAGMENT_MANAGER:
+                expected = FragmentManager.class;
+                break;
+            case KIND_MATISSE:
+                expected = MatisseActivity.class;
+                break;
+            case KIND_MATISSE_SINGLE:
+                expected = MatisseSingleActivity.class;
+                break;
+            default:
+                expected = Function1.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     /**
      * target must match kind: 0 a PreviewSelectedActivity, 1 a FragmentManager, 2 a
-     * MatisseActivity, 3 a MatisseSingleActivity, any other a Function1. A mismatch throws
-     * ClassCastException.
+     * MatisseActivity, 3 a MatisseSingleActivity, any other a Function1. The constructors reject
+     * a mismatch with IllegalArgumentException, so the casts below cannot fail.
      */
     @Override
     public final void handleOnBackPressed() {
         byte kind = this.kind;
         Object obj = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PREVIEW_SELECTED:
                 ArrayList logTags = LogTags.entries;
                 Logger3.info("MatisseSingleActivity", "handleOnBackPressed.");
                 // prepareFinish(false) must run before finish.
@@ -52,7 +108,7 @@
                 previewActivity.prepareFinish(false);
                 previewActivity.finish();
                 return;
-            case 1:
+            case KIND_FRAGMENT_MANAGER:
                 FragmentManager fMgr = (FragmentManager) obj;
                 // As the fragment manager's own back callback: pending transactions run first, then
                 // an enabled callback pops the back stack. A disabled one is skipped by the
@@ -62,7 +118,7 @@
                     fMgr.popBackStackImmediate();
                 }
                 return;
-            case 2:
+            case KIND_MATISSE:
                 ArrayList activityLogTags = LogTags.entries;
                 Logger3.info("MatisseActivity", "handleOnBackPressed.");
                 Activity matisseActivity = (MatisseActivity) obj;
@@ -71,7 +127,7 @@
                 matisseActivity.setResult(0);
                 matisseActivity.finish();
                 return;
-            case 3:
+            case KIND_MATISSE_SINGLE:
                 ArrayList singleLogTags = LogTags.entries;
                 Logger3.info("MatisseSingleActivity", "handleOnBackPressed.");
                 Activity matisseSingleActivity = (MatisseSingleActivity) obj;
